When the extra user-center section or its data is incomplete, the screen fails in ways that are hard to trace. If a view is missing from the inflated section, the result is a bare NullPointerException. It often appears much later, inside a network callback, with nothing saying which view was absent. A missing entity-auth bean crashes the auth label. A missing change view crashes bindChangeView when the url is empty, though a non-empty url is tolerated. refreshLayout silently swallows every exception. Setup problems should fail early with a message naming the missing part. Optional parts and absent data should be handled quietly and consistently.

At present initViews takes the "other" container from the activity layout, inflates the extra section into it and fetches about twenty views with plain findViewById. None of the results is checked. Most of them are used straight away through setOnClickListener, setText or setVisibility. If a layout id does not resolve, the screen dies with a NullPointerException whose message names no resource.

Some lookups are worse, because their first use comes much later. authInfo is only touched in updateAuthStatus. balanceItem and couponItem are only touched in bindUserInfo. giftBadge is only touched in updateGiftBadge, which runs when the personal-center reply arrives through WelfareInfoCallback. A missing view there fails inside a network callback, far from the layout that caused it. The stack trace then points at a bind method, not at initViews.

Chained calls such as the charge, coupon-layout and auth-layout lookups have the same gap. otherView.findViewById(...).setOnClickListener(...) gives a null receiver with no hint of which of several near-identical ids failed.

The container itself is not checked either. The (ViewGroup) cast of findViewById can yield null, and otherLayout.addView then throws before any of the section is built. The inflated view is also unchecked. It is probably never null, but one comparison makes the message unambiguous if it ever is.

I plan a small private lookup helper that takes the parent view and the id and returns the generic view type, as findViewById already does in this file. When the view is missing it throws an IllegalStateException. The message contains getResources().getResourceEntryName(id), so it reads "User center section is missing view" followed by the resource name. Using the entry name rather than a hand-written label keeps the message in step with the layout. It also avoids a second set of strings that could drift from the ids. The container and the inflated section get their own explicit checks, with messages naming the container id and the layout.

I considered putting null checks around each later use instead, so a missing authInfo would just skip the label. That would hide a broken layout behind an empty screen. Failing once, during initViews, is the behaviour a maintainer can act on.

Not every lookup should become mandatory, though. welfareBalanceItem is never dereferenced in this class. It is package-visible and may be used elsewhere, so requiring it could break a layout that legitimately leaves it out. It keeps its plain findViewById. itemGrid is read only by refreshLayout, which already tolerates its absence, so it stays lenient too. couponBadge and changeView are looked up on the activity layout and are already treated as optional: updateCouponBadge returns when couponBadge is null, and bindChangeView checks changeView in one branch. I leave those lookups as they are and extend the existing comment to say they are optional and that updateCouponBadge and bindChangeView do nothing when they are absent.

That brings me to bindChangeView. A non-empty url guards with changeView != null, but the else branch calls changeView.setVisibility(View.GONE) unconditionally. Take a layout without the change view. bindChangeView("https-like non-empty text") does nothing today, but bindChangeView(null) throws a NullPointerException from inside WelfareInfoCallback. I hoist the null check to the top so both branches return when the view is missing. A present view behaves exactly as before: VISIBLE plus a UrlClick for a non-empty url, GONE for a null or empty one.

updateAuthStatus already copes with a null userAuthStatus, because it calls equals on the constant strings. It then dereferences the bean returned by SDK.getInstance().getEntityAuthBean() without a check, and carries @SuppressWarnings("ConstantConditions") to silence the warning about exactly that. The bean is probably null until the SDK has fetched the auth state, and bindUserInfo can run before that. I read the status into a local that is null when the bean is null, compare against that local, and drop the suppression. With a null bean the label shows "未认证" instead of crashing. With a bean whose status is "auth_ing" it still shows "认证中", and either success spelling still shows "已认证". The method comment gains a sentence about the missing-bean case.

refreshLayout wraps itemGrid.post(...) in a catch of Exception that ignores everything. The only failure the surrounding code suggests is a null itemGrid. The catch-all also hides anything else that goes wrong while the post is made, with no trace. I replace it with an explicit null check that returns without posting, and let genuine exceptions propagate. View.post does not normally throw, and constructing ChildViewCleaner probably does not either, so callers such as WelfareInfoCallback, updateCouponBadge, updateGiftBadge and setActivityVisible should see no difference in practice. The doc comment changes from "the exception is swallowed" to "returns without posting when the grid was never bound".

For the helper itself, a ClassCastException can still occur if an id resolves to a view of the wrong type. That already happens today at assignment, and it carries a clear message of its own, so I leave it. getResourceEntryName is only reached on the failure path, and with ids taken from R it should resolve. The registration with UserCenterStateManager happens just before the new checks. A failure there is fatal to the activity anyway, so I do not reorder it.

All callers keep working as today. submitForm, dismissPopup, setSubsidiaryVisible, updateCouponBadge, updateGiftBadge, setActivityVisible and bindChangeView keep their signatures and package visibility. With a complete layout and a present auth bean, every visible result is unchanged. The differences are limited to the broken cases: an early IllegalStateException naming the view instead of a late NPE, "未认证" instead of a crash for a missing bean, and a silent return instead of an NPE when bindChangeView gets an empty url without a change view.

As an example, take a layout where auth_info is renamed. Today initViews succeeds, and the first bindUserInfo call throws a NullPointerException in updateAuthStatus. Afterwards initViews throws IllegalStateException("User center section is missing view c4197_lion_activity_syvitec_my_center_auth_info"). Second, SDK returning no auth bean today throws on authBean.userAuthStatus; afterwards the label reads "未认证".

A test should pin down several things. Inflating a section without one required id fails in initViews with that id's entry name in the message. A section without item_layout or welfare_balance still initialises, and refreshLayout then does nothing. bindChangeView with null, "" and a real url behaves correctly both with and without a change view. updateAuthStatus maps a null bean, a null status, "auth_ing" and both success values to the expected labels.

@@ -80,20 +80,31 @@
         // count.
         UserCenterStateManager.getInstance().register(this);
         ViewGroup otherLayout = (ViewGroup) findViewById(R.id.c4197_lion_activity_syvitec_my_center_other);
+        if (otherLayout == null) {
+            throw new IllegalStateException("User center layout has no container for the extra section"
+                    + " (c4197_lion_activity_syvitec_my_center_other)");
+        }
         View otherView = ViewInflater.inflate(mContext, R.layout.c4197_lion_activity_syvitec_my_center_other_layout);
+        if (otherView == null) {
+            throw new IllegalStateException("Could not inflate the user center extra section"
+                    + " (c4197_lion_activity_syvitec_my_center_other_layout)");
+        }
         otherLayout.addView(otherView);
-        authInfo = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_auth_info);
-        subsidiaryInfo = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_user_subsidiary_info);
-        serviceView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_service);
-        balanceItem = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_balance);
+        // Views used unconditionally here or in the bind methods are required, so a broken layout
+        // fails now with the missing id instead of later inside a network callback. The welfare
+        // balance item and the item grid stay optional; refreshLayout copes with a missing grid.
+        authInfo = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_auth_info);
+        subsidiaryInfo = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_user_subsidiary_info);
+        serviceView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_service);
+        balanceItem = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_balance);
         welfareBalanceItem = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_welfare_balance);
-        couponItem = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_coupon);
-        userInfoView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_user_info);
-        newMsgCount = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_new_msg_count);
-        welfarePending = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_user_welfare_pending);
-        activityView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_activity);
+        couponItem = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_coupon);
+        userInfoView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_user_info);
+        newMsgCount = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_new_msg_count);
+        welfarePending = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_user_welfare_pending);
+        activityView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_activity);
         itemGrid = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_item_layout);
-        welfareCenterView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_welfare_center);
+        welfareCenterView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_welfare_center);
 
 
         // The "SDK_悬浮球" click action decides whether the service entry appears at all: a none
@@ -102,28 +113,29 @@
         serviceView.setVisibility(clickAction.isNone() ? View.GONE : View.VISIBLE);
         serviceView.setOnClickListener(new ServiceClick(this, clickAction));
 
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_charge).setOnClickListener(new ChargeClick(this));
-
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_coupon_layout).setOnClickListener(new UserCenterFirstClickListener(this));
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_get_coupon_layout).setOnClickListener(new UserCenterSecondClickListener(this));
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_charge).setOnClickListener(new ChargeClick(this));
+
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_coupon_layout).setOnClickListener(new UserCenterFirstClickListener(this));
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_get_coupon_layout).setOnClickListener(new UserCenterSecondClickListener(this));
 
         subsidiaryInfo.setText(Html.fromHtml(getString(R.string.c4197_lion_text_user_center_subsidiary_notice)));
         subsidiaryInfo.setOnClickListener(new UserCenterTransferClickListener(this));
 
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_user_subsidiary)
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_user_subsidiary)
                 .setOnClickListener(new UserCenterAccountClickListener(this));
 
 
-        giftView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_gift);
+        giftView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_gift);
         giftView.setOnClickListener(new UserCenterWelfareClickListener(this));
 
 
         activityView.setOnClickListener(new UserCenterRebateClickListener(this));
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_new_msg_layout)
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_new_msg_layout)
                 .setOnClickListener(new UserCenterSystemMsgClickListener(this));
 
         // Unlike the other views, the coupon badge and change view are looked up on the activity
-        // layout rather than in otherView.
+        // layout rather than in otherView. Both are optional: updateCouponBadge and bindChangeView
+        // do nothing when they are missing.
         couponBadge = findViewById(R.id.c4197_lion_activity_syvitec_my_center_coupon_badger);
 
         changeView = findViewById(R.id.c4197_lion_activity_syvitec_my_center_change);
@@ -136,25 +148,38 @@
         // The pending label and the welfare entry each get their own WelfareClick, so both open
         // the same action.
         welfarePending.setOnClickListener(new WelfareClick(this));
-        welfareView = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_welfare);
+        welfareView = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_welfare);
         welfareView.setOnClickListener(new WelfareClick(this));
 
         welfareCenterView.setOnClickListener(new AccountInfoClick(this));
 
-        giftBadge = otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_gift_badge);
-
-        TextView privacyView = (TextView) otherView.findViewById(R.id.c4197_lion_syvitec_my_center_privacy);
+        giftBadge = requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_gift_badge);
+
+        TextView privacyView = requireView(otherView, R.id.c4197_lion_syvitec_my_center_privacy);
         privacyView.setOnClickListener(new PrivacyPolicyClick(this));
 
-        TextView infoListView = (TextView) otherView.findViewById(R.id.c4197_lion_syvitec_my_center_info_list);
+        TextView infoListView = requireView(otherView, R.id.c4197_lion_syvitec_my_center_info_list);
         infoListView.setOnClickListener(new UserInfoListClick(this));
 
-        TextView shareListView = (TextView) otherView.findViewById(R.id.c4197_lion_syvitec_my_center_share_list);
+        TextView shareListView = requireView(otherView, R.id.c4197_lion_syvitec_my_center_share_list);
         shareListView.setOnClickListener(new ShareListClick(this));
 
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_auth_layout).setOnClickListener(new RefreshClick(this));
-
-        otherView.findViewById(R.id.c4197_lion_activity_syvitec_my_center_hide_floating).setOnClickListener(new FloatingHideClick(this));
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_auth_layout).setOnClickListener(new RefreshClick(this));
+
+        requireView(otherView, R.id.c4197_lion_activity_syvitec_my_center_hide_floating).setOnClickListener(new FloatingHideClick(this));
+    }
+
+    /**
+     * Looks up a view that the extra section cannot work without. A missing view fails here with
+     * the resource name of its id, instead of as a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("User center section is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -198,15 +223,16 @@
     /**
      * Compares constant strings against userAuthStatus, so a null status falls through to "未认证"
      * instead of throwing. "auth_ing" gives "认证中", and either success value gives "已认证"; the
-     * values must match the server spelling exactly as written here.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * values must match the server spelling exactly as written here. A missing auth bean, as before
+     * the SDK has fetched it, is treated like a null status and also shows "未认证".
+     */
     private void updateAuthStatus() {
         EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
-        if ("auth_ing".equals(authBean.userAuthStatus)) {
+        String authStatus = authBean != null ? authBean.userAuthStatus : null;
+        if ("auth_ing".equals(authStatus)) {
             authInfo.setText("认证中");
-        } else if ("auth_sucess_adult".equals(authBean.userAuthStatus)
-                || "auth_sucess_teenage".equals(authBean.userAuthStatus)) {
+        } else if ("auth_sucess_adult".equals(authStatus)
+                || "auth_sucess_teenage".equals(authStatus)) {
             authInfo.setText("已认证");
         } else {
             authInfo.setText("未认证");
@@ -280,27 +306,28 @@
 
     /**
      * Posting defers ChildViewCleaner until after the current UI pass, so it runs once the
-     * visibility change has been applied. If itemGrid is null or posting throws, the exception is
-     * swallowed.
+     * visibility change has been applied. The item grid is optional in the layout; when it was
+     * never bound there is nothing to clean and the call returns without posting.
      */
     final void refreshLayout() {
-        try {
-            itemGrid.post(new ChildViewCleaner(this));
-        } catch (Exception ignored) {
-        }
+        if (itemGrid == null) {
+            return;
+        }
+        itemGrid.post(new ChildViewCleaner(this));
     }
 
 
     /**
      * A non-empty url shows the change entry and binds a UrlClick for that url; a null or empty
-     * url hides the entry.
+     * url hides the entry. When the activity layout has no change view, both cases do nothing.
      */
     final void bindChangeView(final String url) {
+        if (changeView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
-            if (changeView != null) {
-                changeView.setVisibility(View.VISIBLE);
-                changeView.setOnClickListener(new UrlClick(this, url));
-            }
+            changeView.setVisibility(View.VISIBLE);
+            changeView.setOnClickListener(new UrlClick(this, url));
         } else {
             changeView.setVisibility(View.GONE);
         }
